The dressed-up girl does not survive a restart. Saving the girl only fills two lists in memory: nothing writes them to the preferences, and loading never reads them back. Whatever the player built is gone once the app closes, even though the high score and sound settings persist.

The saved girl's parts and their colors should be stored with the other saved data and restored at startup. Callers should also be able to ask for the saved color of a given part. Saves that have no girl stored must still load cleanly, with no parts.

At the moment `SaveGirl` walks `Game.XML_parts.parts` and, for every part whose slot is visible, adds the part's name to `parts_activated` and its packed color to `parts_activated_color`. That is the whole of it. `SaveSavedGameData` only puts music, sound, rate_no_ask, exists, startups and high_score_runner into `prefs` before flushing. The exists branch of `LoadSavedGameData` reads back only those same scalar values. The two lists are built fresh in the constructor and live only as long as the process, so "saving the girl" is really just taking a snapshot in memory. The packing helpers `GetIntFromColor` and `GetColorFromInt` are clearly meant for a stored int form of the color, but nothing stores it yet.

The fix is to give the lists a place in the preferences. The preferences API only holds scalar values, so I store a count under `girl_parts`, and for each index i a name under `girl_part_name_`+i and a packed color under `girl_part_color_`+i. These are all new keys. Every existing key keeps its name and type, so the values already stored on players' devices load exactly as before. A save written before this change has no `girl_parts` key, so `getInteger("girl_parts", 0)` returns 0 and the girl comes back empty, which is what that player has today anyway.

I could have joined all the names into one delimited string. But part names come from XML, and I cannot be sure they never contain whatever delimiter I pick. Indexed keys avoid that question and keep each color as a plain int, which `putInteger` handles without trouble. The packed value can be negative whenever alpha is above 127.

Writing goes into a private `StoreGirlParts` that `SaveSavedGameData` calls next to the high score line. The girl is then written whenever anything saves, and one flush covers everything. Putting a separate flush inside `SaveGirl` would duplicate the `GdxRuntimeException` handling. `StoreGirlParts` writes `Math.min` of the two list sizes, so a mismatch can never produce a name without a color. It also reads the previous count before writing the new one and removes the name and color keys from the new count up to the old count. Without that, a girl with five parts saved after one with eight would leave three stale entries behind. They would be harmless while the count is honoured, but they are junk in the file.

Reading goes into a private `LoadGirl`, called in the exists branch right after `high_score_runner` is read. It rebuilds both lists from scratch. If an entry has no name, or its color key is missing, it skips that index entirely, so `parts_activated_color.get(i)` still belongs to `parts_activated.get(i)`. That parallel contract is the one the comment in `SaveGirl` already states. The call sits inside the existing try, so a null from the preferences backend ends up in the same logged catch as the other values.

`SaveGirl` then ends with a call to `SaveSavedGameData`, so saving the girl actually reaches storage. A caller will notice this: `SaveGirl` now writes and flushes preferences, and it also persists whatever music, sound, rate_no_ask, startups and high score are in memory at that moment. In particular, the `startups` value that loading raises in memory gets stored at that point, not at some later save. Those are the same values any other save would write, so this is the expected consequence of persisting, not a new behaviour. I also correct the doc comment on `parts_activated`. It claims the list holds the parts active on the player right now, but the list really holds the last saved girl, and from now on that girl is also kept in the preferences.

The first-run path needs no change. `ResetGame` calls `SaveSavedGameData` while both lists are still the empty ones the constructor created, because the constructor builds them before `LoadSavedGameData` runs. `StoreGirlParts` therefore writes `girl_parts` as 0 and removes nothing, since the old count defaults to 0.

For callers that want to restore the girl, I add a public `GetSavedPartColor(String name)`. It looks the name up with `indexOf` on `parts_activated` and returns `GetColorFromInt` of the matching entry, or null when the part is not in the saved girl. A null result therefore doubles as the answer to "was this part worn". Actually switching the slots back on is up to the code that owns the parts, which probably knows how to find and show a slot. This file only reads `slot.visible` and `slot.color`, and I do not want it reaching into slot state it has never set.

Here is an example. Suppose the visible parts are one named hat with color r=1, g=0.5, b=0, a=1. Under the present lines, `SaveGirl` leaves `parts_activated` = [hat] and `parts_activated_color` = [0xFFFF7F00, which is -33024]. After a restart both lists are empty. Under the new lines, `girl_parts` becomes 1, `girl_part_name_0` becomes hat, and `girl_part_color_0` becomes -33024. After a restart, `LoadGirl` rebuilds [hat] and [-33024], and `GetSavedPartColor("hat")` gives r=1, g=127/255 (about 0.498), b=0, a=1, the same truncation the existing round-trip comment describes. `GetSavedPartColor("shoes")` gives null.

As a second case, take a device whose stored count is 3, and suppose the player then saves a girl with 1 part. The new count is 1, index 0 is overwritten, and the name and color keys for indices 1 and 2 are removed. Starting again then loads exactly one part.

A test should cover several things. First, a save and reload round trip with several parts, including a color whose alpha is above 127, checking that both lists come back in the same order. Second, that a preferences file with `exists` true but no `girl_parts` key loads with empty lists and otherwise unchanged values. Third, that shrinking the girl removes the stale index keys. Fourth, that an entry whose color key is missing is dropped together with its name. Finally, `GetSavedPartColor` should return null for an unknown name.

@@ -21,7 +21,7 @@
 	
 
 
-	/** stores all the parts active on the player currently */
+	/** stores the parts of the last saved girl, kept in the preferences between runs */
 	public ArrayList<String> parts_activated;
 	public ArrayList<Integer> parts_activated_color;
 
@@ -63,6 +63,9 @@
 				
 				
 				high_score_runner=prefs.getInteger("high_score_runner");
+				
+				//the girl saved last time, empty for saves made before it was stored
+				LoadGirl();
 				
 				
 				// The count is raised in memory only. It is stored the next time SaveSavedGameData
@@ -106,6 +109,8 @@
 		
 		
 		prefs.putInteger("high_score_runner", high_score_runner);
+		
+		StoreGirlParts();
 				
 		//FLUSHES data to prevent problems
 		try
@@ -143,6 +148,51 @@
 					
 				}
 			}
+		}
+		
+		//writes the girl to the preferences so it survives a restart
+		SaveSavedGameData();
+	}
+	
+	/** writes the saved girl into the preferences, it is flushed by SaveSavedGameData */
+	private void StoreGirlParts()
+	{
+		int old_count=prefs.getInteger("girl_parts", 0);
+		int count=Math.min(parts_activated.size(), parts_activated_color.size());
+		
+		prefs.putInteger("girl_parts", count);
+		for(int i=0;i<count;i++)
+		{
+			prefs.putString("girl_part_name_"+i, parts_activated.get(i));
+			prefs.putInteger("girl_part_color_"+i, parts_activated_color.get(i));
+		}
+		
+		//removes the entries left over from a bigger girl saved before
+		for(int i=count;i<old_count;i++)
+		{
+			prefs.remove("girl_part_name_"+i);
+			prefs.remove("girl_part_color_"+i);
+		}
+	}
+	
+	/** reads back the girl stored by SaveGirl, leaves the lists empty if none was saved */
+	private void LoadGirl()
+	{
+		parts_activated = new ArrayList<String>();
+		parts_activated_color = new ArrayList<Integer>();
+		
+		int count=prefs.getInteger("girl_parts", 0);
+		for(int i=0;i<count;i++)
+		{
+			String name=prefs.getString("girl_part_name_"+i, null);
+			
+			//skip broken entries so both lists stay in parallel
+			if(name==null || !prefs.contains("girl_part_color_"+i))
+			{
+				continue;
+			}
+			parts_activated.add(name);
+			parts_activated_color.add(prefs.getInteger("girl_part_color_"+i));
 		}
 	}
 	
@@ -181,6 +231,17 @@
 		return color;
 	}
 	
+	/** returns the saved color of a part, or null if that part is not in the saved girl */
+	public Color GetSavedPartColor(String name)
+	{
+		int index=parts_activated.indexOf(name);
+		if(index<0 || index>=parts_activated_color.size())
+		{
+			return null;
+		}
+		return GetColorFromInt(parts_activated_color.get(index));
+	}
+	
 	
 	
 	public void ResetGame()
